The annotation form test can pass while parts of what it claims to check are broken. Only the barcode field is checked for being set. If the image view were missing from the layout and its field stayed unbound, the identity check would compare null with null and still succeed. The test reads the labels of the two bottom buttons, but it never checks that a click on the clear button actually runs the form's handler. Missing views would also fail with a bare exception rather than a clear assertion. The test should catch all of these cases.

The test opens MenuActivity on a sub menu whose fragment is AnnotatedForm, then looks at three things: the two @ViewById fields, the buttons in the bottom bar and the top title. For the fields it calls assertNotNull on mEtBarcode and then assertSame between content.findViewById and each field. The comment above says assertNotNull is there so a missing binding fails plainly before the identity check. But only mEtBarcode gets that guard. For mUrlImage the test relies on assertSame alone.

That is the real gap. assertSame(null, null) succeeds. Suppose the layout had no urlImage view, or the binder skipped the ImageView field. Then findViewById returns null, the field stays null, and the assertion passes. Take the two inputs as they stand now. If both views are present and bound, both assertSame calls pass, which is correct. If urlImage is absent and mUrlImage is unbound, the barcode checks pass and the image check passes too, so the test reports success. With an assertNotNull on mUrlImage next to the barcode one, the second case fails on the null field with a clear message. The comment also needs mending so it speaks of both fields and says why the guard matters.

The bottom bar has a similar weakness. The test counts two children and reads their text through a cast to Button. That proves the labels are right, but not that setBottomButton attached the listener passed in onAfterViews. A button with the right text and no listener, or with the listeners swapped, would pass. The form's hook comment promises that clear runs onCustomerDepartChanged, and the test never checks it. I want a click on the clear button to visibly reach the form. The test can already see the form instance, so the simplest way is to have onCustomerDepartChanged count its calls in a package-private field.

I count rather than set a boolean because the framework may well call onCustomerDepartChanged on its own. It probably does when the customer or department changes, and possibly during startup. So the test should not expect the count to be zero before the click. Instead it records the count, performs the click, idles the main looper in case setBottomButton defers the listener, and expects exactly one more call. performClick also returns whether a listener was attached, so asserting it is true gives a second, cheaper signal that the button is wired at all.

I leave the close button's behaviour alone. Its listener calls root.replaceInitFragment. What that does to the activity's current fragment is decided elsewhere and probably swaps the form out. Asserting on that would tie this test to navigation details it is not about. The label check on the close button stays as it is.

A few more guards make failures readable without loosening anything. getView could be null if the fragment never created its view, and every later line would then throw a NullPointerException. The bottom layout and top_title lookups have the same risk. So content, bottom and the title view each get an assertNotNull. Before each button is cast, an instanceof check turns a wrong child type into an assertion failure instead of a ClassCastException. The existing assertions all stay: the instanceof check on the fragment, both assertSame calls, the child count of 2, both label texts and the title text. Pulling the two buttons and the title into local variables also lets the click step reuse the clear button.

In AnnotatedForm, the javadoc above the state hooks says they all do nothing. That becomes false once onCustomerDepartChanged counts, so I reword it: save and restore stay empty, and the department hook only counts. The comment inside onAfterViews calls onCustomerDepartChanged empty, so it changes too. The setBottomButton calls themselves keep their order, so clear stays at index 0 and close at index 1. The counter field's comment explains why the test compares before and after the click and does not compare against zero.

After the change, a correct form passes exactly as before, plus one click that raises the count by one. An unbound image field, a missing bottom bar or title, or a clear button without its listener each now fails at a named assertion. Before, these cases either slipped through or died on an exception.

@@ -62,18 +62,25 @@
          */
         @Override
         protected void onAfterViews(View view) {
-            // Clear runs the empty onCustomerDepartChanged, and close calls
-            // root.replaceInitFragment.
+            // Clear runs onCustomerDepartChanged, which counts its calls so the test can tell the
+            // listener fired, and close calls root.replaceInitFragment.
             setBottomButton(R.string.btn_clear, v -> onCustomerDepartChanged());
             setBottomButton(R.string.btn_close, v -> root.replaceInitFragment());
         }
 
         /**
-         * The state hooks do nothing, so the test covers only view binding, buttons and title.
+         * Counts calls to onCustomerDepartChanged. The framework may call it on its own as well,
+         * so the test compares the count before and after a click rather than against zero.
+         */
+        int mCustomerDepartChangedCalls;
+
+        /**
+         * The save and restore hooks do nothing. onCustomerDepartChanged only counts its calls, so
+         * the test can check that the clear button is wired to it.
          */
         @Override protected boolean saveState(JsonObject saveStateObject) { return false; }
         @Override protected void restoreState(JsonObject savedState) { }
-        @Override protected void onCustomerDepartChanged() { }
+        @Override protected void onCustomerDepartChanged() { mCustomerDepartChangedCalls++; }
     }
 
     /**
@@ -111,17 +118,34 @@
         assertTrue(activity.getFragment() instanceof AnnotatedForm);
         AnnotatedForm form = (AnnotatedForm) activity.getFragment();
         View content = form.getView();
-        // assertNotNull fails plainly when binding left the field unset, before assertSame
-        // compares identity.
+        assertNotNull(content);
+        // assertNotNull fails plainly when binding left a field unset, before assertSame
+        // compares identity. Without it a missing view and an unset field are both null and
+        // assertSame would pass for either field.
         assertNotNull(form.mEtBarcode);
+        assertNotNull(form.mUrlImage);
         assertSame(content.findViewById(R.id.et_barcode), form.mEtBarcode);
         assertSame(content.findViewById(R.id.urlImage), form.mUrlImage);
 
         LinearLayout bottom = content.findViewById(R.id.submenu_bottom_btn_layout);
+        assertNotNull(bottom);
         // Exactly two children are expected: the buttons from onAfterViews and nothing else.
         assertEquals(2, bottom.getChildCount());
-        assertEquals(activity.getString(R.string.btn_clear), ((Button) bottom.getChildAt(0)).getText().toString());
-        assertEquals(activity.getString(R.string.btn_close), ((Button) bottom.getChildAt(1)).getText().toString());
-        assertEquals(activity.getString(R.string.shop_product_info), ((android.widget.TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        assertTrue(bottom.getChildAt(0) instanceof Button);
+        assertTrue(bottom.getChildAt(1) instanceof Button);
+        Button clear = (Button) bottom.getChildAt(0);
+        Button close = (Button) bottom.getChildAt(1);
+        assertEquals(activity.getString(R.string.btn_clear), clear.getText().toString());
+        assertEquals(activity.getString(R.string.btn_close), close.getText().toString());
+        android.widget.TextView title = activity.findViewById(R.id.top_title);
+        assertNotNull(title);
+        assertEquals(activity.getString(R.string.shop_product_info), title.getText().toString());
+
+        // The clear button must be wired to its listener, not only carry the right label: a
+        // click runs onCustomerDepartChanged exactly once.
+        int callsBeforeClick = form.mCustomerDepartChangedCalls;
+        assertTrue(clear.performClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals(callsBeforeClick + 1, form.mCustomerDepartChangedCalls);
     }
 }
